The general settings tests only prove that choices are written to storage when the screen is left. Nothing checks that the screen shows those saved choices again when it is reopened. Nothing checks that turning a checkbox back off is stored as off either. A screen that always starts from the defaults, or that can only ever save "on", would pass every current case. The HTTPS checkbox's default state is also never asserted. The tests should cover reopening the screen, clearing a saved checkbox, and both checkbox defaults, so the round trip of every choice is covered.

The first test opens the screen through `openFromSettingsList(GeneralSettingsActivity.class, 9)` and asserts that the report email checkbox starts unchecked. It also asserts that the spinner starts on the `format_mm_dd_yyyy` entry. Then it clicks both checkboxes, selects spinner position 1 and presses Back. It reads a fresh `Settings` and finds both flags true and `getDateFormatId()` equal to 2. The second test checks that the toolbar home button and a plain pause save too. Every assertion about stored values reads storage directly. The screen is never opened a second time to see what it shows.

That leaves two real holes. The first is loading. If the activity ignored the stored settings and always started both boxes unchecked on position 0, no test would notice. Saving would still write the right values on each exit, but a user who comes back would see the defaults, and the next Back would overwrite their choices. The second hole is direction. Every test only turns things on, going from false to true. A save routine that only ever stores true, or only writes a flag when it becomes set, passes all the existing checks.

There is also a small gap in the defaults. The first test asserts `assertFalse(ask.isChecked())` but says nothing about `https`. The test clicks it once and then expects `isUseHttps()` to be true, so its default must already be off. Writing that down as an assertion costs one line and makes the starting state explicit instead of implied. The comment below it talks only about the report email checkbox, so I reword it to cover both boxes.

For the new cases I want one way to reach a known saved state. So I add a private helper, `saveAllChoicesOnBack`. It opens the screen, clicks both checkboxes, selects spinner position 1 and presses Back. Given the first test, that leaves ask and HTTPS true and date format id 2. The helper is declared `throws Exception` like the tests that call `openFromSettingsList`, because I do not want to assume whether that base class method declares checked exceptions.

The first new test, `reopenedScreenShowsSavedChoices`, calls the helper and then opens the screen again. It asserts that both checkboxes are checked and that `getSelectedItemPosition()` on the date format spinner is 1. Today this behaviour has no check at all. Once it is pinned, a screen that starts from defaults fails at once. The second new test, `clearedCheckboxesAreSavedAsOff`, calls the helper, reopens the screen and clicks both checkboxes again, which should now uncheck them. Then it presses Back. A fresh `Settings` should report false for both flags. I also assert that `getDateFormatId()` is still 2. On the reopened screen the spinner was never touched, so Back should store the shown position 1 again and not fall back to the default.

Here are two concrete examples. Under the present tests, an activity that loads nothing passes. After the first save, the reopened screen would show ask off, HTTPS off and position 0, and pressing Back would store id for position 0. No existing case reopens the screen, so none of this is seen. Under the new cases, `reopenedScreenShowsSavedChoices` fails on the first `assertTrue` because the ask box reads false. For clearing, if saving only ever wrote true, the second Back in `clearedCheckboxesAreSavedAsOff` would leave `askToEmailExpenseReport()` true, and the `assertFalse` on it catches that.

The toolbar test offers a cheap place to pin loading after a different exit path. Its second half already reopens the screen with `c = openFromSettingsList(...)` just after the toolbar tap saved HTTPS as on. Before the spinner change, I assert that the HTTPS checkbox on that reopened screen is checked. A change saved through the toolbar rather than Back is then also shown the next time. It adds no new setup.

These cases rest on the activity reading the stored settings when it is created. That is probably so, since each exit already writes them and a settings screen without loading would be broken. It still has to be checked that reopening through `openFromSettingsList` builds a new activity each time and does not reuse the finished one. The existing toolbar test reopens in the same way and then expects a pause on the new screen to save, so this is very likely how it behaves. I also assume that clicking a checked `CheckBox` unchecks it, which is standard Android toggling.

I leave every existing assertion in place and loosen none. The spinner mapping is only known for position 1, where it gives id 2, so I never assert an id for any other position. Nothing outside this test class is renamed or touched, and the helper is private, so other tests that extend `AppTestCase` are unaffected.

@@ -38,6 +38,18 @@
         return insert(e);
     }
 
+    /**
+     * Opens the screen, turns both checkboxes on, picks spinner position 1 (saved as date format
+     * id 2) and leaves by Back.
+     */
+    private void saveAllChoicesOnBack() throws Exception {
+        final GeneralSettingsActivity a = openFromSettingsList(GeneralSettingsActivity.class, 9).get();
+        ((CheckBox) a.findViewById(R.id.ask_to_email_expense_report_checkbox)).performClick();
+        ((CheckBox) a.findViewById(R.id.internet_use_https_checkbox)).performClick();
+        ((Spinner) a.findViewById(R.id.date_format_spinner)).setSelection(1);
+        a.onBackPressed();
+    }
+
     /** The choices made on the screen are saved on Back and the editor shows dates in the chosen format. */
     @Test
     public void choicesAreSavedOnBackAndTheDateFormatReachesTheEditor() throws Exception {
@@ -47,8 +59,8 @@
         final CheckBox https = a.findViewById(R.id.internet_use_https_checkbox);
         final Spinner format = a.findViewById(R.id.date_format_spinner);
         assertFalse(ask.isChecked());
-        // By default the report email checkbox is off and the spinner shows the format_mm_dd_yyyy
-        // entry.
+        assertFalse(https.isChecked());
+        // By default both checkboxes are off and the spinner shows the format_mm_dd_yyyy entry.
         assertEquals(a.getString(R.string.format_mm_dd_yyyy), format.getSelectedItem());
 
         ask.performClick();
@@ -82,9 +94,39 @@
         assertTrue(Singletons.freshSettings().isUseHttps());
 
         c = openFromSettingsList(GeneralSettingsActivity.class, 9);
+        // The screen opened again shows the HTTPS choice that the toolbar exit saved.
+        assertTrue(((CheckBox) c.get().findViewById(R.id.internet_use_https_checkbox)).isChecked());
         ((Spinner) c.get().findViewById(R.id.date_format_spinner)).setSelection(1);
         // A pause alone, with no Back or toolbar tap, stores spinner position 1 as id 2.
         c.pause();
         assertEquals(2, Singletons.freshSettings().getDateFormatId());
     }
+
+    /** Reopening the screen shows the choices saved the last time it was left. */
+    @Test
+    public void reopenedScreenShowsSavedChoices() throws Exception {
+        saveAllChoicesOnBack();
+
+        final GeneralSettingsActivity a = openFromSettingsList(GeneralSettingsActivity.class, 9).get();
+        assertTrue(((CheckBox) a.findViewById(R.id.ask_to_email_expense_report_checkbox)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.internet_use_https_checkbox)).isChecked());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.date_format_spinner)).getSelectedItemPosition());
+    }
+
+    /** Clearing checkboxes that were saved as on stores them as off, and the format stays. */
+    @Test
+    public void clearedCheckboxesAreSavedAsOff() throws Exception {
+        saveAllChoicesOnBack();
+
+        final GeneralSettingsActivity a = openFromSettingsList(GeneralSettingsActivity.class, 9).get();
+        ((CheckBox) a.findViewById(R.id.ask_to_email_expense_report_checkbox)).performClick();
+        ((CheckBox) a.findViewById(R.id.internet_use_https_checkbox)).performClick();
+        a.onBackPressed();
+
+        final Settings saved = Singletons.freshSettings();
+        assertFalse(saved.askToEmailExpenseReport());
+        assertFalse(saved.isUseHttps());
+        // The spinner was left alone, so the reopened position 1 is stored again as id 2.
+        assertEquals(2, saved.getDateFormatId());
+    }
 }
